The example build test checks the generated DAO and DTO sources only once, in one fresh output folder. Nothing checks that the generator is repeatable. It should give the same files with the same text every time it runs on the same definitions. Running the build again over an existing output folder, as an incremental Ant build does, should neither fail nor change or add files. Unstable output, such as members in a varying order, would cause needless diffs in checked-in code and spurious rebuilds. The test suite should catch it.

Today generatesExample does everything inline. It creates the folder "out" and resolves example/build.xml against the working directory. It builds a Project and calls init. It sets the basedir and destdir user properties, configures the project from the build file and executes its default target. Then it inspects the four generated files and compiles them. The whole Ant setup lives inside that one method, so a second test that needs the build has to copy about a dozen lines, comments included.

The gap is what happens across runs. The assertions use contains on fragments plus one count, assertEquals(4, out.list().length). Say the generator emitted DeptRow's fields in one order on one run and another order on the next. Or say it added a timestamp to a header comment. Every current assertion could still pass, because each fragment is present somewhere. Nothing in the file would notice.

The second gap is a build run against an existing destination. The test only ever writes into an empty temporary folder. In real use, the example build runs again over a destdir that already holds DeptAccess.java and the rest. The task might skip files it thinks are up to date, overwrite them, refuse to overwrite, or leave a stray file behind. None of these is exercised now.

First I move the Ant setup into a helper, runExample(File out). The body is the same sequence as today, with the same comments. They explain the working-directory requirement, why init is called, why basedir must be a user property to beat the one Maven sets, and that destdir as a user property overrides the build file. generatesExample then becomes "File out = tmp.newFolder("out"); runExample(out);" followed by its assertions, which stay as they are. I prefer a plain helper to a JUnit @Before method because the new test needs the build more than once and into different folders. A setup method that runs exactly once would not fit.

Second, I need a way to compare a whole output folder. The file already has read(dir, name), which returns a file's text. I add snapshot(File dir). It walks dir.list() and puts each name and its text into a TreeMap. A TreeMap matters here because dir.list() gives no guaranteed order. Two folders with the same files might list them differently, and a sorted map makes equals depend only on content. It also makes a failure message readable, since assertEquals on two maps prints both sides in key order. For the example the keys come out as DeptAccess.java, DeptRow.java, Emp.java, EmpDao.java, with Emp.java before EmpDao.java because '.' sorts before 'D'.

Third, the new test, generatesSameOutput. It runs the build into a folder "first" and takes a snapshot. It asserts that the snapshot has four entries, so the comparisons that follow cannot pass by comparing two empty folders. That would happen if the build silently produced nothing. Next it runs the build into a second fresh folder and asserts the two snapshots are equal. That pins down determinism: same names, same text, character for character. Finally it runs the build again into "first", which now holds output, and asserts the snapshot still equals the original. If the task skips up-to-date files the contents are unchanged and this passes. If it overwrites, the text must come out identical. If it throws because the file exists, or leaves a fifth file, the test fails. Either of those would be a real problem for an incremental build.

I considered rerunning into the same "out" folder inside generatesExample instead of adding a test. That would mix two concerns in an already long method. A failure there would also not say which concern broke. A separate test with its own name keeps the example-content checks and the repeatability checks apart.

I also considered comparing bytes instead of decoded strings. read decodes with the platform default charset, as its comment says. Both snapshots go through that same decoding in the same JVM, so equal bytes give equal strings. A difference in the non-ASCII comments such as 部署番号 would still show up as unequal strings. Keeping read as it is avoids any question about what charset the generator writes in.

Edge cases: the two folders are named "first" and "second", not "out". Each test gets its own TemporaryFolder through the @Rule, so there is no clash with generatesExample either way. A new Project is created for each run, so no Ant state from the first run leaks into the second, such as properties that were already set, targets that were already executed, or references. The destdir user property is set per run, so the third run really targets "first" again. If the default target has other side effects outside destdir, those are outside what this test checks.

To show the values: under the present lines, one run into "out" gives four files. Each assertion checks one fragment, so two runs differing only in field order both pass. Under the new lines, the second run must produce a map equal to the first. If DeptRow.java held "\tInteger\tdeptno;\n\tString\tdname;\n" on one run and the two lines swapped on the next, the map entries for DeptRow.java would differ and assertEquals would fail, showing both versions. On the rerun into "first", a task that threw a BuildException for an existing file would now fail the test. Today it passes, because the existing-output case is never tried.

Besides the helper, the new test and the shortened setup, two things have to change. The imports gain java.util.Map and java.util.TreeMap. The class header comment lists what the tests check, so I extend it to mention the repeated runs. It would otherwise be incomplete.

Nothing in the existing assertions is loosened. generatesExample keeps every contains check, the count of four and the compile step, which still uses target/classes with return code 0. failsWithoutFileset and rejectsBadAccess are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the example Ant build in-process and writes its output to a temporary folder. It checks the
  * DAO and DTO sources generated from dept.xml and emp.xml, then compiles all four files against
- * target/classes. Separate tests check that the task fails without a fileset and that AccessInfo
- * rejects a duplicate or missing sql id.
+ * target/classes. Another test runs the build into two folders and once more over existing output,
+ * and expects the same files with the same text each time. Separate tests check that the task fails
+ * without a fileset and that AccessInfo rejects a duplicate or missing sql id.
  */
 package jp.co.telranex.dao.tool;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.ToolProvider;
 
@@ -40,11 +43,9 @@
 	}
 
 	/**
-	 * example/build.xml を Ant で実行し、定義ごとの DAO と DTO をコンパイルする
+	 * Runs the default target of example/build.xml with its output directed to the given folder.
 	 */
-	@Test
-	public void generatesExample() throws Exception {
-		File out = tmp.newFolder("out");
+	void runExample(File out) throws Exception {
 		// The path is resolved against the working directory, so the test must run from the
 		// project root.
 		File build = new File("example/build.xml").getAbsoluteFile();
@@ -58,6 +59,27 @@
 		project.setUserProperty("destdir", out.getAbsolutePath());
 		ProjectHelper.configureProject(project, build);
 		project.executeTarget(project.getDefaultTarget());
+	}
+
+	/**
+	 * Reads every file in the folder, keyed by file name in sorted order so that two folders can
+	 * be compared regardless of listing order.
+	 */
+	Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (String name : dir.list()) {
+			files.put(name, read(dir, name));
+		}
+		return files;
+	}
+
+	/**
+	 * example/build.xml を Ant で実行し、定義ごとの DAO と DTO をコンパイルする
+	 */
+	@Test
+	public void generatesExample() throws Exception {
+		File out = tmp.newFolder("out");
+		runExample(out);
 
 		// dept.xml: <output> names the classes
 		String dao = read(out, "DeptAccess.java");
@@ -105,6 +127,27 @@
 		assertEquals(0, rc);
 	}
 
+	/**
+	 * 同じ定義からは毎回同じソースが生成され、既存の出力先への再実行でも内容が変わらないことを確認する
+	 */
+	@Test
+	public void generatesSameOutput() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		runExample(first);
+		Map<String, String> expected = snapshot(first);
+		// Guards against comparing two empty folders.
+		assertEquals(4, expected.size());
+
+		// A fresh folder must receive the same files with the same text.
+		runExample(second);
+		assertEquals(expected, snapshot(second));
+
+		// Running again over existing output must neither fail nor change or add files.
+		runExample(first);
+		assertEquals(expected, snapshot(first));
+	}
+
 	@Test(expected = BuildException.class)
 	public void failsWithoutFileset() throws Exception {
 		DaoGenerateTask task = new DaoGenerateTask();
